Every screen in the app is reported under an event name of its own, such as "open_main_screen", so screen traffic cannot be compared under a single event. Please provide the keys for one shared event, "screen_view", with a "screen_name" parameter. Callers should also be able to pass an existing event name to AnalyticsConstants.Values.screenNameFor and get a short, fixed screen name back, or null if that event does not open a screen. Button clicks and dialogs must not count as screens. The existing event strings have to stay exactly as they are, because recorded data depends on them.

The constants in Events give each screen its own event string. EVENT_OPEN_MAIN_SCREEN holds "open_main_screen", EVENT_OPEN_EVENTS_MAP_SCREEN holds "open_events_map_screen", and so on. That works for counting one screen, but a report that compares screens has to know every one of these strings. There is no common event name for opening a screen, and the keys around PARAM_SOURCE and PARAM_SEARCH_TERM include none for a screen name. The need therefore falls on the shared vocabulary, which is what this object exists to define.

I want two plain keys first: EVENT_SCREEN_VIEW with the string "screen_view" and PARAM_SCREEN_NAME with the string "screen_name". Both follow the present pattern of an @JvmStatic val in the matching nested object, so Java and Kotlin callers reach them like any other entry. Keys alone would leave each presenter to make up its own screen name, though, and two spellings of the same screen would split the data again. For that reason the names themselves belong here too, as VALUE_SCREEN constants in Values, together with a function that picks the right one for an event.

The tempting shortcut is to derive the name from the event string by cutting off "open_" and "_screen". The strings do not support that. EVENT_OPEN_COUNTRY_MONTH_EVENT_BUTTON_CLICKED holds "open_country_month_event_button_clicked", which starts with "open_" but reports a click. Cutting the prefix would turn it into a screen called "country_month_event_button_clicked". Testing for the "_screen" ending as well would avoid this case, but it would make the lookup depend on spelling details that the comments in Events already warn about. An explicit map from event to screen name states the decision for each event and does not depend on how its string is spelled.

The map covers fourteen events, from EVENT_OPEN_MAIN_SCREEN to EVENT_OPEN_MAIN_MENU_SCREEN. I count the main menu as a screen because its constant name says so, and I leave out EVENT_OPEN_SHARE_APP_LINK_DIALOG because a dialog sits on top of a screen rather than replacing it. The map itself stays private: callers need an answer for one event, not the table, and keeping it private leaves me free to restructure it later. The map comes after the VALUE_SCREEN constants in Values, because property initializers in a Kotlin object run in textual order and the map reads those constants.

Two inputs show the effect. EVENT_OPEN_COUNTRY_EVENTS holds "open_country_events_screen" today, and the constants offer no screen name to go with it. Afterwards the event still holds that string, and screenNameFor returns "country_events" for it. For "open_country_month_event_button_clicked", screenNameFor returns null, so a caller can tell that no screen view should be reported. The result type is a nullable String rather than an empty string or an exception, because an event that opens no screen is an ordinary input and not a mistake.

Existing callers are unaffected, since no present name or string changes. AuthOptionsPresenter passes EVENT_OPEN_APP_POLICY_SCREEN to logEvent and still gets the same value, while the new function would give "app_policy" for it. EventDetailsPresenter uses EVENT_EVENT_ADDED_TO_FAVORITES, which is not in the map and so yields null. Moving presenters over to "screen_view" is a separate step. Whether they then send both events for a while or only the shared one still has to be decided, because dropping the old events would break the continuity of the recorded data.

One comment in Events gets in the way of this work. The note above EVENT_OPEN_COUNTRY_EVENTS says that its value ends in "_screen" although the name does not, and that the same holds for the next two entries. This is true of EVENT_OPEN_COUNTRY_MONTH_EVENTS, but the entry after it ends in "_clicked" in both its name and its value. Anyone who trusts the comment would take the button click for a screen, which is exactly the confusion the lookup has to avoid. I narrow the comment to the next entry and give the button event a short comment of its own. The file header also gains a sentence on the mapping.

The weak point of an explicit map is that it has to be maintained. Someone who adds a new screen event and forgets the map gets null from screenNameFor, and no compiler error points at the omission. I accept this, because a missing name is easier to notice and correct than a wrong one that has already been recorded. The comment on EVENT_SCREEN_VIEW points to the lookup, so the connection can be found from the Events side as well.

A test should pin down the returned string for each of the fourteen events as a literal, because those strings end up in recorded data and must not drift. It should also check that the fourteen names are distinct, so that a copying slip cannot merge two screens. For the negative side, it should expect null for the country month button click, the share dialog, "screen_view" itself, and an unknown or empty string. The function compares exact strings, so "Open_main_screen" gives null too, which is right for fixed keys.

@@ -3,7 +3,8 @@
  * parameter keys in Params and parameter values in Values. Each entry is a read-only val rather
  * than a const, so Kotlin reads it as a property, and @JvmStatic adds a static getter that Java
  * can call without going through INSTANCE. Renaming a Kotlin name leaves the reported string
- * unchanged, while editing a string changes what is recorded.
+ * unchanged, while editing a string changes what is recorded. Values also maps each event that
+ * opens a screen to the screen name reported with the shared screen view event.
  */
 package org.lanvetor.runraces.android.data.analytics
 
@@ -17,6 +18,11 @@
         @JvmStatic val EVENT_VIEW_ITEM = "view_item"
         @JvmStatic val EVENT_VIEW_ITEM_LIST = "view_item_list"
         @JvmStatic val EVENT_SEARCH = "search"
+        /**
+         * Shared by all screens; send it with [Params.PARAM_SCREEN_NAME] and the name given by
+         * [Values.screenNameFor].
+         */
+        @JvmStatic val EVENT_SCREEN_VIEW = "screen_view"
         @JvmStatic val EVENT_OPEN_MAIN_SCREEN = "open_main_screen"
         @JvmStatic val EVENT_OPEN_EVENTS_BY_COUNTRY_SCREEN = "open_events_by_country_screen"
         @JvmStatic val EVENT_OPEN_EVENTS_MAP_SCREEN = "open_events_map_screen"
@@ -39,10 +45,13 @@
         @JvmStatic val EVENT_MAKE_EVENT_PROPOSAL_ITEM_CLICKED = "make_event_proposal_item_clicked"
         @JvmStatic val EVENT_MAKE_EVENT_PROPOSAL_MENU_ITEM_CLICKED = "make_event_proposal_menu_item_clicked"
         /**
-         * Unlike the name, the value ends in "_screen"; the same holds for the next two entries.
+         * Unlike the name, the value ends in "_screen"; the same holds for the next entry.
          */
         @JvmStatic val EVENT_OPEN_COUNTRY_EVENTS = "open_country_events_screen"
         @JvmStatic val EVENT_OPEN_COUNTRY_MONTH_EVENTS = "open_country_month_events_screen"
+        /**
+         * Starts with "open_" but reports a button click, so it has no screen name.
+         */
         @JvmStatic val EVENT_OPEN_COUNTRY_MONTH_EVENT_BUTTON_CLICKED = "open_country_month_event_button_clicked"
         /**
          * Sign-in is reported under the string "login", not "sign_in".
@@ -70,6 +79,7 @@
         @JvmStatic val PARAM_SOURCE = "source"
         @JvmStatic val PARAM_SEARCH_TERM = "search_term"
         @JvmStatic val PARAM_METHOD = "method"
+        @JvmStatic val PARAM_SCREEN_NAME = "screen_name"
     }
 
     /**
@@ -83,5 +93,42 @@
         @JvmStatic val VALUE_FAVORITE_EVENTS_SCREEN_EVENT_LIST = "favorite_events_screen_event_list"
         @JvmStatic val VALUE_SIMILAR_EVENTS_SCREEN_EVENT_LIST = "similar_events_screen_event_list"
         @JvmStatic val VALUE_AUTH_METHOD_EMAIL = "email"
+        @JvmStatic val VALUE_SCREEN_MAIN = "main"
+        @JvmStatic val VALUE_SCREEN_EVENTS_BY_COUNTRY = "events_by_country"
+        @JvmStatic val VALUE_SCREEN_EVENTS_MAP = "events_map"
+        @JvmStatic val VALUE_SCREEN_EVENTS_FILTERS = "events_filters"
+        @JvmStatic val VALUE_SCREEN_EVENT_DETAILS = "event_details"
+        @JvmStatic val VALUE_SCREEN_FAVORITES = "favorites"
+        @JvmStatic val VALUE_SCREEN_USER_PROFILE = "user_profile"
+        @JvmStatic val VALUE_SCREEN_FEEDBACK = "feedback"
+        @JvmStatic val VALUE_SCREEN_COUNTRY_EVENTS = "country_events"
+        @JvmStatic val VALUE_SCREEN_COUNTRY_MONTH_EVENTS = "country_month_events"
+        @JvmStatic val VALUE_SCREEN_RESTORE_PASSWORD = "restore_password"
+        @JvmStatic val VALUE_SCREEN_APP_POLICY = "app_policy"
+        @JvmStatic val VALUE_SCREEN_TRAINING_HISTORY = "training_history"
+        @JvmStatic val VALUE_SCREEN_MAIN_MENU = "main_menu"
+
+        private val SCREEN_NAMES = mapOf(
+            Events.EVENT_OPEN_MAIN_SCREEN to VALUE_SCREEN_MAIN,
+            Events.EVENT_OPEN_EVENTS_BY_COUNTRY_SCREEN to VALUE_SCREEN_EVENTS_BY_COUNTRY,
+            Events.EVENT_OPEN_EVENTS_MAP_SCREEN to VALUE_SCREEN_EVENTS_MAP,
+            Events.EVENT_OPEN_EVENTS_FILTERS_SCREEN to VALUE_SCREEN_EVENTS_FILTERS,
+            Events.EVENT_OPEN_EVENT_DETAILS_SCREEN to VALUE_SCREEN_EVENT_DETAILS,
+            Events.EVENT_OPEN_FAVORITES_SCREEN to VALUE_SCREEN_FAVORITES,
+            Events.EVENT_OPEN_USER_PROFILE_SCREEN to VALUE_SCREEN_USER_PROFILE,
+            Events.EVENT_OPEN_FEEDBACK_SCREEN to VALUE_SCREEN_FEEDBACK,
+            Events.EVENT_OPEN_COUNTRY_EVENTS to VALUE_SCREEN_COUNTRY_EVENTS,
+            Events.EVENT_OPEN_COUNTRY_MONTH_EVENTS to VALUE_SCREEN_COUNTRY_MONTH_EVENTS,
+            Events.EVENT_OPEN_RESTORE_PASSWORD_SCREEN to VALUE_SCREEN_RESTORE_PASSWORD,
+            Events.EVENT_OPEN_APP_POLICY_SCREEN to VALUE_SCREEN_APP_POLICY,
+            Events.EVENT_OPEN_TRAINING_HISTORY_SCREEN to VALUE_SCREEN_TRAINING_HISTORY,
+            Events.EVENT_OPEN_MAIN_MENU_SCREEN to VALUE_SCREEN_MAIN_MENU
+        )
+
+        /**
+         * Returns the screen name for an event that opens a screen, or null for any other event,
+         * including [Events.EVENT_OPEN_SHARE_APP_LINK_DIALOG], which opens a dialog.
+         */
+        @JvmStatic fun screenNameFor(eventName: String): String? = SCREEN_NAMES[eventName]
     }
 }
